A network-bound resource fetches from the network at most once, right after the first value comes out of the database, and only if `shouldFetch` allows it. Screens cannot ask for fresh data later, for example on pull-to-refresh or after coming back online, without building a new resource and re-subscribing their observers. Please add a public way to re-run the network fetch on demand. It should report LOADING with the stored data, then SUCCESS or the error as the first fetch does. A refresh asked for while a fetch is still running must not start a second request.

Today the constructor sets `result` to loading(null), loads `dbSource` and attaches it through the dispatcher. When the first database value arrives, `onSourceChanged` detaches `dbSource` and either calls `fetchFromNetwork` or reattaches `dbSource` as SUCCESS. That is the only decision the resource ever makes. `fetchFromNetwork` is private and only the static hook calls it, so one instance can hit the network at most once in its life. A screen that wants newer data has to throw the resource away, build another one and move its observers to the new `LiveData`.

There is a second, quieter problem that blocks any re-fetch. On success, `onResponse` attaches a brand-new `loadFromDb()` source to `result` and keeps no reference to it. Everything else in the class removes and re-adds `dbSource` by name. So if `fetchFromNetwork` ran a second time, it could not detach the source that is feeding SUCCESS values. Both the old source and the loading observer would then fire into `result` together. Any refresh feature therefore needs the resource to know which database source it is currently observing.

I will keep `dbSource` as a public final field, because it is public and other code may read it. I will add a private `currentSource` next to it. It starts as `dbSource` in the constructor and is replaced by the fresh `loadFromDb()` result after each successful fetch. `fetchFromNetwork` takes a local copy of `currentSource` at its start and uses that copy everywhere: to attach the LOADING observer, to detach it in both callbacks, and to attach the error observer. The success branch stores its new source in `currentSource` before attaching it. `onSourceChanged` can stay as it is, because when it runs `currentSource` is still `dbSource`.

The new public `refresh()` detaches `currentSource` and calls `fetchFromNetwork`. It does not consult `shouldFetch`, because that predicate exists to decide whether the stored data is stale enough for an automatic fetch. An explicit refresh is the user overriding that decision. I am not adding a separate LOADING emission inside `refresh()`. Re-attaching a source to a `MediatorLiveData` that has active observers delivers the source's current value again, so the loading observer in `fetchFromNetwork` already emits loading(storedData). That also keeps the stored rows visible during the reload rather than blanking the screen.

To avoid two overlapping requests, I will hold the `Call` created by `createCall()` in a private `inFlight` field. It is set just before `enqueue` and cleared at the very start of both `onResponse` and `onFailure`. `refresh()` returns at once while `inFlight` is non-null. I prefer ignoring the extra refresh over cancelling the running call and starting again: the running request will deliver the same kind of answer, and cancelling would route through `onFailure` and show a spurious error. The field is only touched on the main thread, as long as Retrofit's enqueue callbacks come back on the main thread as they do on Android. `refresh()` itself must be called on the main thread because it calls `removeSource`, and I will say so in its javadoc.

Edge cases. If `refresh()` is called before the first database value arrives, it removes `dbSource` together with the dispatcher observer. `onSourceChanged` then never fires, and the fetch it might have started does not happen twice. If the first value arrives, `shouldFetch` is true and the automatic fetch is running, a refresh is ignored because of `inFlight`. After a failure, `currentSource` is still the source carrying the error observer. A refresh removes it and re-attaches it as LOADING, which is what we want for a retry.

An example. Take a resource whose `shouldFetch` returns false and whose table holds a list of three items. Today it emits loading(null) and then success(list), and that is the end. Nothing can make it reload. With the new lines, a later `refresh()` emits loading(list) at once. An HTTP 200 response then saves the body and emits success(newList, 200) from the fresh source. An HTTP 500 response instead calls `onFetchFailed` and emits error(message, list, 500) from the same source that was showing the list. A second `refresh()` made while the first is waiting changes nothing in either case.

Callers that never call `refresh()` see exactly what they see today. The constructor, `onSourceChanged`, the emission order and the `Resource` values are unchanged. The dispatcher's call into `onSourceChanged` with the raw resource still compiles, and `asLiveData` still hands back the same `result`. The class comment needs one more sentence so that it no longer suggests the fetch happens only once.

A test should use a fake `createCall` whose callback can be completed by hand and an in-memory `LiveData` as the database source. It should check four things. A refresh after a success emits loading with the stored value and then success with the reloaded value. Two refreshes in a row trigger `createCall` only once. A refresh after a failure re-issues the call. After a successful refresh, only one source keeps feeding `result`, meaning that updating the old source no longer changes the output.

@@ -11,15 +11,21 @@
 /**
  * Data that lives in the database and is refreshed from the network: the stored value is shown first
  * (LOADING), fetched when {@link #shouldFetch} says so, saved, and then shown again from the database
- * (SUCCESS), or the stored value is shown with the error when the fetch fails.
+ * (SUCCESS), or the stored value is shown with the error when the fetch fails. A new fetch can be asked
+ * for later with {@link #refresh()}.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     public final LiveData<ResultType> dbSource;
+    /** The database source {@link #result} observes now; replaced after every successful fetch. */
+    private LiveData<ResultType> currentSource;
+    /** The network call that has not answered yet, or null. */
+    private Call<RequestType> inFlight;
 
     public NetworkBoundResource() {
         result.setValue(Resource.loading(null));
         dbSource = loadFromDb();
+        currentSource = dbSource;
         result.addSource(dbSource, new FragmentCommsDispatcher(this, 1));
     }
 
@@ -35,35 +41,55 @@
     }
 
     private void fetchFromNetwork() {
-        result.addSource(dbSource, newData -> result.setValue(Resource.loading((ResultType) newData)));
-        createCall().enqueue(new Callback<RequestType>() {
+        final LiveData<ResultType> source = currentSource;
+        result.addSource(source, newData -> result.setValue(Resource.loading((ResultType) newData)));
+        Call<RequestType> request = createCall();
+        inFlight = request;
+        request.enqueue(new Callback<RequestType>() {
             @Override
             public void onResponse(Call<RequestType> call, Response<RequestType> response) {
-                result.removeSource(dbSource);
+                inFlight = null;
+                result.removeSource(source);
                 if (response.isSuccessful()) {
                     RequestType body = response.body();
                     if (body != null) {
                         saveCallResult(body);
                     }
-                    result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData, response.code())));
+                    LiveData<ResultType> fresh = loadFromDb();
+                    currentSource = fresh;
+                    result.addSource(fresh, newData -> result.setValue(Resource.success(newData, response.code())));
                 } else {
                     onFetchFailed();
                     int code = response.code();
-                    result.addSource(dbSource, newData -> result.setValue(Resource.error(response.message(), newData, code)));
+                    result.addSource(source, newData -> result.setValue(Resource.error(response.message(), newData, code)));
                 }
             }
 
             @Override
             public void onFailure(Call<RequestType> call, Throwable t) {
-                result.removeSource(dbSource);
+                inFlight = null;
+                result.removeSource(source);
                 onFetchFailed();
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(t.getMessage(), newData, 0)));
+                result.addSource(source, newData -> result.setValue(Resource.error(t.getMessage(), newData, 0)));
             }
         });
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again, whatever {@link #shouldFetch} says: the stored value is shown as
+     * LOADING meanwhile, then SUCCESS or the error as after the first fetch. Does nothing while a fetch
+     * is still running. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (inFlight != null) {
+            return;
+        }
+        result.removeSource(currentSource);
+        fetchFromNetwork();
     }
 
     protected void onFetchFailed() {
